Several reads on the route selection screen wait for one another even though neither needs the other's answer. Loading the saved selection works through route, station and Monday lookups one at a time and fetches the Tuesday/Friday station list last of all. Picking a Tuesday/Friday route and opening the harvest summary queue their reads in the same way. The user waits for the sum of the reads. These three paths should take only as long as their longest chain of truly dependent reads, and should end with the same selections, lists and fallbacks as today.

The heaviest of the three paths is loadSelectedRoutes. It resolves the Tuesday/Friday route, then its station, then the Monday route, the Monday station and the Monday station list, each call starting only when the one before it returns. After that it publishes to state, and only then does it fetch the station list for the Tuesday/Friday route and publish a second time. With every ID set, that is six reads in a single file. The settings collector calls this function with the settings it receives, so the cost probably comes back each time settings are written, not just when the screen opens.

Most of that waiting has no reason behind it. The four IDs all come from the settings argument and the selected tab, so all four entity lookups can begin at once. Only two reads truly depend on another: each station list needs the id of a route that has actually been found. The longest dependent chain is therefore two reads, a route followed by its stations, and the function should cost about that much.

I considered skipping lookups whose ID matches an entity already in state. That would save more when only a station changes, but it would make state the authority on whether an entity is current, and a route or station rewritten in storage would then stay stale on screen. Starting the same reads earlier keeps every answer fresh and asks exactly the same questions, so I prefer it.

The function becomes a coroutineScope body with one async per read. Using coroutineScope and not viewModelScope matters: the function still returns only when all its reads are done, so the collector that calls it sees the same suspend function with the same completion point. If a read fails, its siblings are cancelled and the exception reaches the caller, which is how a failing lookup surfaces now. The gain relies on the repository calls suspending instead of blocking the calling thread. They are probably suspend queries, and that still has to be checked, along with how many reads the database will serve at once. If it serves only one, the reads simply queue again and nothing gets worse.

The Tuesday/Friday station list can now join the others, so I publish it in the same update. Today there is a short interval in which the new route is in state with the previous route's station list; that interval goes away, and observers get one emission fewer. The rule for a missing route has to survive this: when no route is resolved the old list stays. The lookup therefore yields null in that case and the update falls back to it.stations, read from the state being updated. The Monday list keeps its different rule and becomes empty when there is no Monday route. One small consequence is that a failure in the station list read now prevents the whole publication, where before the routes would already have been in state.

I await everything before entering the update block. MutableStateFlow.update may run its lambda again if another writer gets in first, so the lambda should only copy values that are already at hand.

Take commute-in settings with Tuesday/Friday route 3 and station 31, Monday route 5 and station 52, and suppose each read takes 100 ms and reads can overlap. The present lines publish the routes and stations at 500 ms and the Tuesday/Friday station list at 600 ms. The new lines publish all of it at 200 ms. If the Tuesday/Friday route and station IDs are null and the Monday ones are set, the present lines need 300 ms and the new ones 200 ms, and in both cases the existing stations list is kept.

selectTueFriRoute has the same shape on a smaller scale. The Monday counterpart is looked up by routeName and gubun of the route passed in, so it owes nothing to the station load, yet it starts only after it. I start it right after the route is shown and await it where it is used. The order of state changes stays: the route, then the stations with the default station, then the Monday route. Under the same 100 ms assumption the Monday route is ready at 100 ms instead of 200 ms. The comment above the function describes the lookups as strictly sequential, so it has to change too.

showHarvestSummaryDialog reads all harvested routes and then all harvested stations, two independent queries. Running the first in an async while the second proceeds halves the wait when they cost the same, and the dialog still opens only when both lists are ready.

A test should use a fake repository with a fixed delay per call under virtual time and pin the elapsed time at two delays for a full load. It should also pin the outcomes: a null ID triggers no lookup, a missing Tuesday/Friday route leaves stations untouched, a missing Monday route empties mondayStations, and the route and its station list arrive in the same emission. For route selection it should check that the stations are applied before the Monday route even when the Monday lookup finishes first.

@@ -20,6 +20,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -112,24 +114,36 @@
      * IDs, and any other value uses the commute-out IDs. A null ID yields a null entity with no
      * lookup. The Monday station list is empty when there is no Monday route.
      */
-    internal suspend fun loadSelectedRoutes(settings: UserSettingsEntity) {
+    internal suspend fun loadSelectedRoutes(settings: UserSettingsEntity): Unit = coroutineScope {
         val isCommuteIn = _uiState.value.selectedTab == 0
 
         // 화,금 노선 정보
         val tueFriRouteId = if (isCommuteIn) settings.selectedCommuteInRouteId else settings.selectedCommuteOutRouteId
-        // The lookups run one after another in the calling coroutine, and nothing reaches state
-        // until all of them finish.
-        val tueFriRoute = tueFriRouteId?.let { routeRepository.getRouteById(it) }
+        // The lookups run side by side. Only a station list waits, for the route it belongs to.
+        // Nothing reaches state until all of them finish.
+        val tueFriRouteLookup = async { tueFriRouteId?.let { routeRepository.getRouteById(it) } }
         val tueFriStationId = if (isCommuteIn) settings.selectedCommuteInStationId else settings.selectedCommuteOutStationId
-        val tueFriStation = tueFriStationId?.let { routeRepository.getStationById(it) }
+        val tueFriStationLookup = async { tueFriStationId?.let { routeRepository.getStationById(it) } }
+        val stationsLookup = async {
+            tueFriRouteLookup.await()?.let { routeRepository.getStationsByRouteIdSync(it.id) }
+        }
 
         // 월 노선 정보
         val mondayRouteId = if (isCommuteIn) settings.selectedMondayCommuteInRouteId else settings.selectedMondayCommuteOutRouteId
-        val mondayRoute = mondayRouteId?.let { routeRepository.getRouteById(it) }
+        val mondayRouteLookup = async { mondayRouteId?.let { routeRepository.getRouteById(it) } }
         val mondayStationId = if (isCommuteIn) settings.selectedMondayCommuteInStationId else settings.selectedMondayCommuteOutStationId
-        val mondayStation = mondayStationId?.let { routeRepository.getStationById(it) }
-
-        val mondayStations = mondayRoute?.let { routeRepository.getStationsByRouteIdSync(it.id) }.orEmpty()
+        val mondayStationLookup = async { mondayStationId?.let { routeRepository.getStationById(it) } }
+        val mondayStationsLookup = async {
+            mondayRouteLookup.await()?.let { routeRepository.getStationsByRouteIdSync(it.id) }.orEmpty()
+        }
+
+        // `update` may run its block more than once, so every result is awaited before it.
+        val tueFriRoute = tueFriRouteLookup.await()
+        val tueFriStation = tueFriStationLookup.await()
+        val stations = stationsLookup.await()
+        val mondayRoute = mondayRouteLookup.await()
+        val mondayStation = mondayStationLookup.await()
+        val mondayStations = mondayStationsLookup.await()
 
         // Routes and stations for both day types are published in one update, so observers never
         // see a new route paired with the previous station.
@@ -139,16 +153,11 @@
                 tueFriStation = tueFriStation,
                 mondayRoute = mondayRoute,
                 mondayStation = mondayStation,
-                mondayStations = mondayStations
+                mondayStations = mondayStations,
+                // stations changes only when a route is resolved. With no route, the previous
+                // list stays.
+                stations = stations ?: it.stations
             )
-        }
-
-        // 정류장 목록 로드
-        tueFriRoute?.let { route ->
-            val stations = routeRepository.getStationsByRouteIdSync(route.id)
-            // stations changes only when a route is resolved. With no route, the previous list
-            // stays.
-            _uiState.update { it.copy(stations = stations) }
         }
     }
 
@@ -168,14 +177,17 @@
     }
 
     /**
-     * Order matters here. The route is shown at once, then its stations load and the first one
-     * becomes the default station (null if the route has none), then the Monday counterpart is
-     * looked up by `routeName` and `gubun`. `saveRouteSelection` runs last, so it persists all of
-     * these changes together.
+     * Order matters here. The route is shown at once, then its station load and the Monday lookup
+     * by `routeName` and `gubun` run side by side. The first station becomes the default station
+     * (null if the route has none) before the Monday counterpart is applied.
+     * `saveRouteSelection` runs last, so it persists all of these changes together.
      */
     fun selectTueFriRoute(route: RouteEntity) {
         viewModelScope.launch {
             _uiState.update { it.copy(tueFriRoute = route) }
+
+            // Needs only the chosen route, so it does not wait for the stations.
+            val mondayRouteLookup = async { routeRepository.findMondayRoute(route.routeName, route.gubun) }
 
             // 정류장 목록 로드
             val stations = routeRepository.getStationsByRouteIdSync(route.id)
@@ -187,7 +199,7 @@
             }
 
             // 월요일 노선 자동 선택
-            val mondayRoute = routeRepository.findMondayRoute(route.routeName, route.gubun)
+            val mondayRoute = mondayRouteLookup.await()
             // When no Monday counterpart is found, the current Monday route is kept as is. A Monday
             // station of another route is dropped with that route.
             if (mondayRoute != null) {
@@ -451,8 +463,10 @@
      */
     fun showHarvestSummaryDialog() {
         viewModelScope.launch {
-            val routes = capturedRouteDataDao.getAllHarvestedRoutesSync()
+            // The two reads are independent, so they run side by side.
+            val routesLookup = async { capturedRouteDataDao.getAllHarvestedRoutesSync() }
             val stations = capturedRouteDataDao.getAllHarvestedStationsSync()
+            val routes = routesLookup.await()
             _uiState.update {
                 it.copy(
                     showHarvestSummary = true,
